Saving the SNMP trap configuration writes a value for every trap, even where the model has none. A trap with no value shows as a clear box and is saved as NO, and the same happens to traps in groups hidden because the node lacks extended trap support. Confirming the dialog can therefore set traps that the user never decided on or never saw. Saving should leave traps of hidden groups alone, and a trap without a value should stay that way unless its box is ticked. Traps that already hold YES or NO must save as they do today.

The trouble lies in how the dialog moves a three-way value through a two-way control. A trap's getter can give YES, NO or null, and getFromModel ticks the box only for YES, so NO and null look the same on screen. performEdit then loops over every group and every box and calls the setter with YES or NO. Nothing on that path can express that the model had no value, so null comes out as NO.

The hidden groups make this worse. Groups 4 to 7 are shown only when the model reports extended trap support, yet performEdit writes them regardless, and its own comment says so: YES stays YES and anything else becomes NO. On a node without that support the getters for those groups probably return null, which still has to be checked in the model. If they do, a user who only changes the source OID also fills the model with NO for traps the node does not offer, and the model's performEdit probably tries to send them.

Take WarmStartTrap, the example for g = 1, t = 1, with a getter that returns null. Today the box is clear, and saving calls setWarmStartTrap with NO. With the new rule the box is still clear, the getter still gives null, and the setter is not called, so the model keeps null. If the getter returns NO and the box stays clear, NO is written as before; if the user ticks the box, YES is written in either case. For a trap in group 5 while extended traps are unsupported, today's result for null is again NO, whereas now the whole group is passed over.

For the hidden groups I test the panel's own visible flag, which getFromModel has set. That ties the save to what the user was actually shown, and it avoids repeating the condition on the group index and extended support in a second place. The flag belongs to the panel itself, so it does not depend on whether the dialog window is on screen at that moment. The null rule alone would already protect a hidden trap without a value, but a hidden group holds no user decision at all, so there is no reason to call its setters even with a value that has not changed.

For the null rule the obvious alternative is to remember in getFromModel which traps came back null. I prefer to ask the model again at save time, because performEdit returns a result and may therefore be attempted more than once on the same model. Suppose a trap starts at null, the user ticks it, the edit fails, and the user clears it and saves again. A remembered null would skip the setter and leave the YES of the first attempt behind. Asking again should find that YES, provided the setter feeds the getter as one would expect, and NO is then written.

There is a limit I accept. A clear box for a visible trap without a value still looks like an explicit NO, so the user cannot say NO to such a trap directly. Showing the third state would need a different control, and the boxes should stay plain JCheckBox objects: SNMPJobTest reads the field traps by name as a JCheckBox[][], so its name and type have to stay as they are.

The comments need attention as well. The one in performEdit that says every trap is written becomes false, and so does the overview's sentence that every box goes back through the setters. The remark in getFromModel on NO and null stays true, but it should point out that saving tells the two apart. The order of the calls does not change: the source OID first, then the traps, then the model's performEdit with its result returned.

A test should pin four cases: a visible null trap left clear stays null, a visible null trap that is ticked becomes YES, a visible trap at YES that is cleared becomes NO, and no setter of a hidden group is called when extended traps are unsupported. The retry case deserves its own check, with a model whose first performEdit returns false. It is also worth confirming that the model's performEdit copes with a trap left at null, since until now this dialog has always filled every trap before calling it.

@@ -2,8 +2,9 @@
  * Edits the trap source OID and one yes/no switch per trap, with the traps driven by the GROUPS
  * table. jbInit builds one titled panel of check boxes per group, in table order. getFromModel
  * selects the source OID, shows or hides the extended groups and ticks each box from its trap's
- * model getter. performEdit writes the OID and every box back through the matching setters, then
- * calls the model's performEdit. invoke finds the getters and setters by name through reflection,
+ * model getter. performEdit writes the OID and the boxes of the shown groups back through the
+ * matching setters, then calls the model's performEdit; a trap without a value in the model gets
+ * one only when its box is ticked. invoke finds the getters and setters by name through reflection,
  * so a trap added to GROUPS needs a model get/set pair and resource keys with the same name.
  */
 package com.taldaTia.pcgui.view.dialog;
@@ -96,6 +97,7 @@
 			// shown only when the model reports extended trap support.
 			groupPanels[g].setVisible(g < FIRST_EXTENDED_GROUP || extended);
 			// A box is ticked only when the getter returns BoolYN.YES; NO or null leaves it clear.
+			// The two look alike here, but writeTrap tells them apart again when saving.
 			// For g = 1, t = 1 the call is getWarmStartTrap.
 			for (int t = 0; t < traps[g].length; t++)
 				traps[g][t].setSelected(BoolYN.YES.equals(invoke("get" + GROUPS[g][t + 1], null)));
@@ -107,11 +109,15 @@
 		SNMPTrapConfigDialogModel model = (SNMPTrapConfigDialogModel)this.model;
 		// The combo box is built on SnmpTrapSourceOid, so its selection is cast back to that type.
 		model.setTrapSourceOid((SnmpTrapSourceOid)cb_sourceOid.getSelectedItem());
-		// Every trap is written, including those in hidden groups; a hidden box still holds what
-		// getFromModel read, so YES stays YES and anything else becomes NO.
 		for (int g = 0; g < GROUPS.length; g++)
+		{
+			// The user has not seen the boxes of a hidden group, so there is no choice to write and
+			// the model keeps what it holds for these traps.
+			if (!groupPanels[g].isVisible())
+				continue;
 			for (int t = 0; t < traps[g].length; t++)
-				invoke("set" + GROUPS[g][t + 1], traps[g][t].isSelected() ? BoolYN.YES : BoolYN.NO);
+				writeTrap(GROUPS[g][t + 1], traps[g][t].isSelected());
+		}
 		// The setters only fill the model; the model's performEdit does the edit and gives the
 		// result.
 		return model.performEdit();
@@ -121,6 +127,19 @@
 	{
 		// The model's performEdit runs even when the user changed nothing.
 		return false;
+	}
+
+	/**
+	 * Writes the state of a trap's box to the model. A trap for which the model has no value stays
+	 * without one while its box is clear, because a clear box is then no decision for NO.
+	 */
+	private void writeTrap(String trap, boolean selected)
+	{
+		// The model is asked now, not remembered from getFromModel: after a failed edit it may
+		// already hold the YES of the first try, and a box cleared since then must write NO.
+		if (!selected && invoke("get" + trap, null) == null)
+			return;
+		invoke("set" + trap, selected ? BoolYN.YES : BoolYN.NO);
 	}
 
 	/** Calls the model's getter (value null) or setter of a trap. */
